The lodging carousel only moves when someone swipes it. Many visitors never discover the other five photos, and the row of dots looks tappable but does nothing. The carousel should move on to the next photo by itself after a few seconds while the screen is visible. After the last photo it should continue with the first. It should not fight the user: it should hold still while someone is dragging and stop entirely when the screen goes to the background. Tapping a dot should bring up that dot's photo. The rates button and the dot highlighting should behave as they do now.

Right now the page listener registered in onCreate only acts in onPageSelected, where it calls setPageAppearanceGalery to redraw the dots. onPageScrolled and onPageScrollStateChanged are empty. The pager's position therefore changes only through a swipe. The six dot ImageViews are bound fields that receive a drawable and nothing else, so they have no click behaviour. The carousel is static until the user drags it, and nothing suggests that dragging is possible. That gap is what I want to close.

The feature has three parts: a timer that advances the page, a rule for pausing that timer, and taps on the dots. All three need to treat the dots as a group indexed by page, and today the dots exist only as six separate fields. setPageAppearanceGalery repeats the same ternary six times, each copy with a hard-coded index from 0 to 5. So I first collect the bound dots into one array, dotsGalery, in page order, right after ButterKnife.bind has filled the fields. The appearance method becomes a loop that compares each index with position. The dot click wiring can loop over the same array. The fields stay as they are, because the binding class for this activity assigns them by name.

The result of the appearance method does not change. For position 2 the loop gives index 2 the selected drawable and the other five the unselected one, exactly as the six ternaries do now. A position outside 0 to 5 still matches no index and leaves all six unselected. The doc comment above the method stays true as written.

For the timer I use a Handler created as a field on the main thread, plus one Runnable. The Runnable computes (getCurrentItem() + 1) % PagerAdapterGalery.NUM_ITEMS and calls setCurrentItem with smooth scrolling. It then schedules itself again. NUM_ITEMS lives in the private nested adapter class, and the outer class can read it. Using that constant keeps the wrap-around point tied to the same number the adapter reports from getCount, so the two cannot drift apart. On page 2, a tick moves the pager to 3, onPageSelected(3) fires, and the fourth dot lights up. Under the present code, page 2 stays on screen indefinitely. On page 5, a tick computes 6 % 6 = 0 and the pager animates back to the first photo.

I chose a Handler with postDelayed over a Timer or a background thread. setCurrentItem has to run on the UI thread, and a Runnable posted to a main-thread Handler runs there with no extra marshalling. It is also trivial to cancel with removeCallbacks. The delay is a single constant, AUTO_ADVANCE_DELAY_MS, set to 4000 milliseconds, so it is easy to tune later.

More than one path can schedule the timer, so I route all of them through scheduleAutoAdvance. That method always calls removeCallbacks before posting. The Runnable posts itself after advancing. The smooth scroll it starts then passes through settling and idle, and the idle state also asks for a schedule. Because every schedule first clears any pending callback, at most one tick is ever queued. The effective interval is counted from when the pager comes to rest, which is also what a viewer experiences. A separate cancelAutoAdvance only removes the callback.

The pause rule goes into onPageScrollStateChanged. When the state is ViewPager.SCROLL_STATE_DRAGGING, I cancel the pending tick, so the carousel never yanks a page away from a finger. When the state returns to SCROLL_STATE_IDLE, I schedule a fresh full interval. The settling state is ignored on purpose, because it always ends in idle. Since this listener now does real work, the comment that says only onPageSelected does work would be false, so I update it. I also update the file's header comment to describe the automatic advance and the tappable dots.

Visibility is handled in onResume and onPause. onResume sets a flag, autoAdvanceActive, and schedules the timer. onPause clears the flag and cancels. scheduleAutoAdvance posts only when the flag is set. Without the flag, a scroll that happens to reach idle after onPause, or a dot tap that arrives late, could re-arm the timer on an activity that is no longer in the foreground. The flag starts false, so nothing is posted during onCreate, and the first tick arrives one interval after the activity is first resumed. Both overrides call through to super, so whatever the base class does in those callbacks still runs. I call super.onPause last so the timer stops before the base class does its own pausing.

For the dots, I attach a plain View.OnClickListener to each element of the array at the end of onCreate. Each listener captures its own final page index and calls setCurrentItem(page, true), then restarts the interval. The chosen photo then gets a full period on screen instead of whatever was left of the previous tick. I considered a ButterKnife @OnClick listing the six dot ids. That would require the generated binding for this activity to change along with this class. Wiring the listeners by hand keeps the binding, including its goToTarifa hookup for the rates button, exactly as it is. Tapping the dot of the page already showing does not scroll, so no idle callback follows. The explicit scheduleAutoAdvance call in the listener still resets the timer in that case.

Two imports are needed for the new code: android.os.Handler for the timer and android.view.View for the click listener. Nothing that callers rely on changes. The activity is still launched from the base class through an Intent on Hospedaje.class. goToTarifa keeps its name, its annotation and its goToTarifas("5", "23") call. The constructor still selects tab 2. The adapter, its getItem mapping from position to Type.values()[position], and NUM_ITEMS are untouched. The manual setPageAppearanceGalery(0) after setAdapter also stays, because the pager still does not announce its starting page.

There are some edge cases to keep in mind. The wrap from the last page to the first is a smooth scroll across all four intermediate pages rather than a jump. I accept that, because it shows the viewer that the sequence has restarted. Since the Runnable reads getCurrentItem at the moment it fires, a restored position after a configuration change is respected: a carousel restored on page 4 continues to page 5, not to page 1. The Handler holds the Runnable, which refers to the activity. Cancelling in onPause means nothing is left queued after the activity stops being visible, so the queue does not keep the activity alive past its lifecycle.

A test should pin down several behaviours. First, with the activity resumed and the clock advanced by one interval, the pager moves from page 0 to page 1 and the second dot shows the selected drawable. Second, from page 5, one interval lands on page 0. Third, during a drag no tick fires, and a full interval is counted again after the pager returns to idle. Fourth, after onPause no further page changes occur however far the clock runs, and they start again after onResume. Fifth, clicking the fourth dot selects page 3 and delays the next automatic move by a full interval. Finally, the rates button must still reach goToTarifas with "5" and "23", so the existing behaviour is visibly preserved.

@@ -1,6 +1,8 @@
 /*
  * Shows a six-page image carousel with a row of six dots that marks the current page, plus a
- * button that calls the base class's goToTarifas with fixed arguments. onCreate inflates the
+ * button that calls the base class's goToTarifas with fixed arguments. While the activity is
+ * resumed the carousel advances by itself after a fixed delay, wrapping from the last page to the
+ * first; a drag holds it until the pager settles, and tapping a dot jumps to its page. onCreate inflates the
  * layout, binds the views and sets the title. It then registers a page listener that redraws the
  * dots before it attaches the adapter. Pages come from PagerAdapterGalery, one fragment for each
  * Type constant in declaration order.
@@ -8,11 +10,13 @@
 package lanravik.co.presentation.activities.recreaciondeporte;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatTextView;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -48,16 +52,36 @@
     @BindView(R.id.dot_carousel_six)
     ImageView dotSixGalery;
 
+    /**
+     * Time each page stays on screen before the carousel moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
+    /** The six dots in page order, filled once the views are bound. */
+    private ImageView[] dotsGalery;
+    private final Handler autoAdvanceHandler = new Handler();
+    private boolean autoAdvanceActive;
+
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = (viewPagerGalery.getCurrentItem() + 1) % PagerAdapterGalery.NUM_ITEMS;
+            viewPagerGalery.setCurrentItem(next, true);
+            scheduleAutoAdvance();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recreacion_deporte_hospedaje);
         ButterKnife.bind(this);
+        dotsGalery = new ImageView[]{dotOneGalery, dotTwoGalery, dotThreeGalery, dotFourGalery, dotFiveGalery, dotSixGalery};
 
         title.setText(getResources().getString(R.string.recreacion_deporte_title));
 
-        // The listener is added before the adapter, and only onPageSelected does work: it keeps
-        // the dots in step with each swipe.
+        // The listener is added before the adapter. onPageSelected keeps the dots in step with each
+        // page change, and onPageScrollStateChanged holds the automatic advance while the user drags.
         viewPagerGalery.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -70,6 +94,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
             }
         });
 
@@ -78,6 +107,48 @@
         // ViewPager does not report the starting page through onPageSelected, so the first dot is
         // highlighted here by hand.
         setPageAppearanceGalery(0);
+
+        // Each dot jumps straight to its own page; the timer starts over so the chosen page gets a
+        // full interval on screen.
+        for (int i = 0; i < dotsGalery.length; i++) {
+            final int page = i;
+            dotsGalery[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewPagerGalery.setCurrentItem(page, true);
+                    scheduleAutoAdvance();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoAdvanceActive = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        autoAdvanceActive = false;
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
+    /**
+     * Restarts the countdown to the next automatic page change. Any pending change is dropped
+     * first, so at most one is ever queued, and nothing is queued while the activity is paused.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceActive) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
     }
 
     /**
@@ -86,12 +157,9 @@
      * unselected one. A position outside 0 to 5 leaves all six unselected.
      */
     private void setPageAppearanceGalery(int position) {
-        dotOneGalery.setImageResource((position == 0) ? R.drawable.ic_circulo_select_gris : R.drawable.ic_circulo_unselect_gris);
-        dotTwoGalery.setImageResource((position == 1) ? R.drawable.ic_circulo_select_gris : R.drawable.ic_circulo_unselect_gris);
-        dotThreeGalery.setImageResource((position == 2) ? R.drawable.ic_circulo_select_gris : R.drawable.ic_circulo_unselect_gris);
-        dotFourGalery.setImageResource((position == 3) ? R.drawable.ic_circulo_select_gris : R.drawable.ic_circulo_unselect_gris);
-        dotFiveGalery.setImageResource((position == 4) ? R.drawable.ic_circulo_select_gris : R.drawable.ic_circulo_unselect_gris);
-        dotSixGalery.setImageResource((position == 5) ? R.drawable.ic_circulo_select_gris : R.drawable.ic_circulo_unselect_gris);
+        for (int i = 0; i < dotsGalery.length; i++) {
+            dotsGalery[i].setImageResource((position == i) ? R.drawable.ic_circulo_select_gris : R.drawable.ic_circulo_unselect_gris);
+        }
     }
 
     @OnClick(R.id.hospedaje_boton_tarifas)
